createDatabase promises a separate database object, but every object it returns opens the same fixed file as the shared database. Code that wants a scratch database therefore reads and writes the app's real rows, and with isBuilderTest set to true Room may even drop them. Let callers of createDatabase optionally choose the storage: a database file of another name, or a database that exists only in memory. Existing two-argument calls, from Kotlin and from Java, must keep opening the current file with the current fallback behaviour, and getDatabase must not change.

createDatabase hands its two arguments to buildDatabase, and buildDatabase always calls Room.databaseBuilder with one hard-coded file name. getDatabase goes through the same function with isBuilderTest set to false. The object that createDatabase returns is therefore new, as its comment says, but the data behind it is not. Both objects sit on one file.

This matters most when isBuilderTest is true. In that case the builder gets fallbackToDestructiveMigration, and the comment above that branch says that Room may then drop and recreate all tables when no migration path exists. The flag's name suggests experiments, yet the only file it can act on is the one that holds the user's data. A caller who wants the permissive builder has no way to point it at something disposable.

The missing piece is a choice of storage, so I add a third parameter, databaseName, to createDatabase. A string names a file, and null means that the tables live only in memory. Android's SQLite open helper treats a null name in the same way, so the convention should not surprise anyone who works with databases on this platform. The default is the current file name, which means that a call without the third argument still opens the file it opens today.

I considered a separate boolean for the in-memory case, but it would allow contradictory calls, such as a file name together with an in-memory request, and I would have to define what wins. I also considered switching to another file whenever isBuilderTest is true. That would be safer by default, but it would silently change what present two-argument callers get, since they would suddenly see an empty database. Changing the default is a different decision from offering the option, so I leave it alone and state the risk in the comments instead.

The file name now has more than one user: getDatabase has to pass it and createDatabase needs it as a default value. I move the literal into a private constant, DATABASE_NAME, with its text unchanged. Its comment warns against renaming, because existing installations already store their data under that name, and a new value would make Room start with an empty file.

Room has two entry points for the two kinds of storage. Room.databaseBuilder rejects a null or blank name, so I cannot simply forward a nullable string to it. A small private function, newBuilder, picks between Room.inMemoryDatabaseBuilder and Room.databaseBuilder, and both give a RoomDatabase.Builder for AppDatabase. buildDatabase then continues its chain with addMigrations on whichever builder it receives, so the migration registration does not have to be duplicated. A blank name still ends in Room's own exception, and I see no reason to add a second check in front of it.

Registering the migrations for every name is deliberate. Suppose someone places a copy of an old file at version 18 under another name and opens it through createDatabase. That copy should run Migration18To19, Migration19To20 and Migration20To21 exactly as the shared file does, because otherwise it would be useless for checking an upgrade. For an in-memory database the registration is harmless: there is no stored version, so Room creates the tables at the current version and runs no migration.

Take createDatabase(context, true) first. Under the present lines it builds on the fixed file with destructive fallback enabled, and under the new lines databaseName takes its default and the result is the same. Now take createDatabase(context, true, "scratch.db"). The present signature does not accept this call at all. With the new signature Room opens a file called scratch.db, and if a destructive fallback happens, it only touches the tables in that file. With null as the third argument, the tables start empty and disappear when the database is closed.

Compatibility needs some care, because a Kotlin default argument is not visible to Java callers, and a method with three parameters replaces the one with two in the bytecode. I put JvmOverloads on createDatabase so that the two-argument method continues to exist. buildDatabase gets no default of its own, since it is private and I want both of its callers to state the name explicitly. getDatabase passes DATABASE_NAME together with false, so the shared instance keeps its file and still has no destructive fallback.

The return type stays AppDatabase, which is what makes the option useful. The local data sources, for instance BenefitItemLocalDataSourceImpl and GameItemLocalDataSourceImpl, take an AppDatabase in their constructors. A caller can therefore hand them a scratch or in-memory database without any change on their side. None of those constructors has to know where the tables are kept.

Some consequences belong in the comments. A file with another name stays on disk after close, so whoever asks for it probably also has to delete it, and Context.deleteDatabase already does that job. Because createDatabase never stores its result in INSTANCE, closing the returned object is up to the caller, and for null that is the moment when the data goes away. The comment on the fallback branch has to say whose data is lost, since it is no longer always the shared file's, and the file header should mention the choice of storage too.

A test should pin down three things. After a row is written through a database created with null, a second call with null should return a database without that row, and the shared database should not contain it either. After a row is written under another name and the database is closed, opening the same name again should find the row, while the shared database still lacks it. Finally, a row written through a two-argument call should be readable through getDatabase, which protects the default. A version 18 copy opened under another name with isBuilderTest false would also be worth checking, because it shows that the migrations are registered there as well.

@@ -2,7 +2,8 @@
  * Declares the Room database for games, benefits, usage data, missions, notifications and
  * bookmarks, and hands out one shared instance of it. getDatabase lazily builds that instance
  * through buildDatabase, which registers each schema migration from version 1 up to 21.
- * createDatabase instead builds a separate, uncached instance and can allow destructive fallback.
+ * createDatabase instead builds a separate, uncached instance, which can allow destructive
+ * fallback and can keep its tables in another file or only in memory.
  * Callers reach tables only through the DAO accessors.
  */
 package com.samsung.android.game.gamehome.data.db
@@ -82,16 +83,44 @@
         private val LOCK = Any()
 
         /**
+         * File name of the shared database that getDatabase opens. Existing installations already
+         * store their data under this name, so a different value would make Room start with an
+         * empty file.
+         */
+        private const val DATABASE_NAME = "gamehome.db"
+
+        /**
+         * Picks where Room keeps the tables: in the database file called databaseName, or only in
+         * memory when databaseName is null. The two cases need different Room calls, because
+         * Room.databaseBuilder rejects a null or blank name.
+         */
+        private fun newBuilder(
+            context: Context,
+            databaseName: String?
+        ): RoomDatabase.Builder<AppDatabase> {
+            return if (databaseName == null) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+            }
+        }
+
+        /**
          * Room applies the registered migrations in sequence from the file's stored version when
          * the database is first opened. For example, a file at version 18 runs Migration18To19,
          * Migration19To20 and Migration20To21. The application context is passed so that neither
          * the database nor Migration3To4 keeps an Activity alive.
-         */
-        private fun buildDatabase(context: Context, isBuilderTest: Boolean): AppDatabase {
-            val builder = Room.databaseBuilder(
-                context.applicationContext,
-                AppDatabase::class.java, "gamehome.db"
-            )
+         *
+         * The migrations are registered for every databaseName, so a copy of an older file under
+         * another name is upgraded exactly like the shared one. An in-memory database has no
+         * stored version: Room creates its tables at the current version and runs no migration.
+         */
+        private fun buildDatabase(
+            context: Context,
+            isBuilderTest: Boolean,
+            databaseName: String?
+        ): AppDatabase {
+            val builder = newBuilder(context.applicationContext, databaseName)
                 .addMigrations(
                     Migration1To2(),
                     Migration2To3(),
@@ -115,7 +144,8 @@
                     Migration20To21()
                 )
             // Only when isBuilderTest is true may Room drop and recreate all tables when no
-            // migration path exists, which loses stored data.
+            // migration path exists, which loses the data stored under databaseName. If that is
+            // DATABASE_NAME, the data of the shared database is lost.
             if (isBuilderTest) {
                 builder.fallbackToDestructiveMigration()
             }
@@ -137,7 +167,7 @@
                 var instance =
                     INSTANCE
                 if (instance == null) {
-                    instance = buildDatabase(context, false)
+                    instance = buildDatabase(context, false, DATABASE_NAME)
                     INSTANCE = instance
                 }
 
@@ -147,10 +177,25 @@
 
         /**
          * Returns a new database object on each call and never stores it in INSTANCE, so it is
-         * distinct from the one getDatabase returns.
-         */
-        fun createDatabase(context: Context, isBuilderTest: Boolean): AppDatabase {
-            return buildDatabase(context, isBuilderTest)
+         * distinct from the one getDatabase returns. The caller is responsible for closing it.
+         *
+         * databaseName selects the storage behind the returned object:
+         * - When it is left out, the object opens the same file as getDatabase. Both then read and
+         *   write the same rows, and isBuilderTest may cause those rows to be dropped.
+         * - Any other name refers to a file of its own, which Room creates on first use and which
+         *   stays on disk after the database is closed.
+         * - null keeps all tables in memory. They start empty and are gone after the database is
+         *   closed.
+         *
+         * JvmOverloads keeps the two-argument call available to Java code.
+         */
+        @JvmOverloads
+        fun createDatabase(
+            context: Context,
+            isBuilderTest: Boolean,
+            databaseName: String? = DATABASE_NAME
+        ): AppDatabase {
+            return buildDatabase(context, isBuilderTest, databaseName)
         }
     }
 }
